Every comment row in the file detail comment list shows its full text, so one long comment can push everything else off screen. Scrolling past long discussions is tedious. Long comments should start collapsed to a few lines, ending with an ellipsis. Tapping the comment text should expand it, and tapping again should collapse it. The expanded or collapsed state has to belong to the comment itself. Rows are recycled while scrolling, and a reused row must never show a comment expanded just because the previous comment in that view was.

The adapter binds each W3Comment to a row built from item_w3detail_item. It sets the user id as the title and loads the icon by that id. It puts the comment text into the content TextView as is and sets the converted date. Nothing in getView limits the height of the content view. A comment of ten or twenty lines is therefore laid out in full, unless the layout sets a limit, and it probably does not, since the adapter never relies on one. The comment list sits below the detail content in the file detail screen. That screen builds the adapter with new W3CommentsAdapter(comment, this), so long comments directly cost the reader scrolling.

The fix belongs in the adapter, because it is the only place that knows which comment a row currently shows. I collapse the content TextView to a fixed number of lines, COLLAPSED_MAX_LINES = 3, with an end ellipsis, and let a tap on the text toggle between that limit and Integer.MAX_VALUE. The ellipsis and the click listener are set once, when a row is inflated. They do not depend on the comment, and the holder pattern already keeps that work out of the recycled path.

The real difficulty is recycling. When convertView is not null, the holder comes from the tag, and the TextView keeps whatever maxLines it had for the last comment it showed. So the expanded state cannot live on the view. It has to be stored by the adapter and reapplied on every bind. I considered keying it by position with a SparseBooleanArray, which the getItemId(position) style invites. But positions shift whenever the comment list changes, and an expanded flag would then jump to a different comment. Keying by the W3Comment object is more robust. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. W3Comment may or may not override equals, and two comments with equal fields must not share state. Identity avoids both questions.

The click listener needs to know which comment its row shows at the moment of the tap, not when the row was created. So the holder gains a comment field, and getView assigns it on every bind, next to setting the content text. The listener captures the holder, not the comment. toggleExpanded then reads holder.comment, flips its membership in the set, and reapplies the state at once, so the row grows or shrinks without waiting for a full notifyDataSetChanged. The ListView relayouts the changed row height by itself. applyExpandState is the single place that maps set membership to maxLines, and getView calls the same method, so bind and tap can never disagree.

Take a comment of ten lines at position 0. Today the row shows all ten lines. With the change, the first bind finds the comment missing from expandedComments, so the content shows three lines ending in an ellipsis. One tap adds it to the set and sets maxLines to Integer.MAX_VALUE, and all ten lines appear. A second tap removes it and brings back three lines. Now suppose that comment is expanded and the user scrolls, so its view is recycled for the comment at position 12, which has never been tapped. getView sets holder.comment to the new comment, and applyExpandState finds it absent, so the row is collapsed to three lines. When position 0 scrolls back into view, its comment is still in the set, so it comes back expanded.

Short comments need no special case. A two-line comment under a limit of three renders exactly as before. Tapping it toggles the set entry with no visible change, which is harmless. I deliberately do not try to measure whether text is truncated before allowing the toggle. That would need a layout pass or a global layout listener per row, and it would add complexity for no visible gain. toggleExpanded also returns early if holder.comment is null. That should not happen, because getView always assigns the field before the row is on screen, but the listener is attached before the first bind, so the check keeps the ordering harmless.

One side effect is worth noting. Once the content TextView is clickable, it consumes taps in its own area, so a list item click listener on the comment list would no longer fire when the user taps exactly on the comment text. The title, icon and date areas still pass clicks to the list. The detail screen probably does not act on comment row clicks, but that still has to be checked. If it does, a tap on the text now expands the comment instead, which is the behaviour this feature asks for.

Nothing about the public surface changes. Both constructors keep their signatures, and getCount, getItem and getItemId behave as before. The only new state is a private constant, the private identity set and a package-visible field on the nested holder. The set holds references to comments the user expanded, so it grows at most by the number of taps. That is negligible for a comment list, and the set lives only as long as the adapter.

Imports have to follow: android.text.TextUtils for the truncation mode, and java.util Collections, IdentityHashMap and Set for the state. These are all platform or standard library classes. The header comment describes what the adapter does, so it gains a sentence about collapsing and keeping the state per comment. Otherwise the class description would be incomplete.

A test should check several things. A freshly bound row has maxLines of COLLAPSED_MAX_LINES and end ellipsizing. A performClick on the content view switches it to Integer.MAX_VALUE and back. Most importantly, binding a recycled convertView to a different, untapped comment resets it to the collapsed limit, while rebinding the expanded comment restores the expanded state.

@@ -1,11 +1,14 @@
 /*
  * Binds the comments held in a W3Comments object to list rows, each showing the commenter's icon
  * and id, the comment text and a converted creation date. Rows reuse inflated views through a
- * tagged holder, so views are looked up only once for each row.
+ * tagged holder, so views are looked up only once for each row. Long comments are collapsed to a
+ * few lines and expand or collapse again when their text is tapped; that state is kept per comment
+ * so a recycled row never inherits it from the comment it showed before.
  */
 package com.huawei.android.knowledge.module.w3file.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.huawei.android.knowledge.utility.tool.DateUtil;
 import com.huawei.android.knowledge.widget.circleimageview.IconImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class W3CommentsAdapter extends BaseAdapter {
 	/**
 	 * Every adapter method reads the comment list through this object, so it must be set by the
@@ -25,6 +32,16 @@
 	 */
 	private W3Comments comments;
 	private Context con;
+	/**
+	 * Number of lines a comment shows until the user taps its text to read the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded. Keyed by the comment object itself rather than by position,
+	 * so the state follows the comment and not the recycled view that happens to show it.
+	 */
+	private final Set<W3Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<W3Comment, Boolean>());
 	/**
 	 * Leaves comments and con null, and getCount dereferences comments.
 	 */
@@ -71,6 +88,16 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.comment_content);
 			holder.date = (TextView) convertView.findViewById(R.id.comment_date);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener reads the holder's current comment on each tap, so it stays correct
+			// after the row is recycled for another comment.
+			final CommentViewHolder clickedHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -80,13 +107,39 @@
 		 holder.icon.LoadIcon(comment.getUserId());
 		 holder.title.setText(comment.getUserId());
 		 holder.content.setText(comment.getComment_content());
+		 // Reapply the expand state on every bind, since a recycled view keeps the line limit of
+		 // the comment it showed last.
+		 holder.comment = comment;
+		 applyExpandState(holder);
 		 holder.date.setText(DateUtil.dataConvert(comment.getCreate_date()));
 		return convertView;
 	}
+	private void toggleExpanded(CommentViewHolder holder) {
+		if (holder.comment == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.comment)) {
+			expandedComments.add(holder.comment);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(CommentViewHolder holder) {
+		if (expandedComments.contains(holder.comment)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	public class CommentViewHolder {
 		IconImage icon;
 		TextView title;
 		TextView content;
 		TextView date;
+		/**
+		 * The comment this row currently shows, set on every bind.
+		 */
+		W3Comment comment;
 	}
 }
